The goods list screen starts the search screen from two places: tapping the magnifier icon and pressing the keyboard's search key. Each place reads and trims the box text on its own and builds the same intent with the same two extras. Any change to how a search is started, such as a new extra or a renamed key, has to be made twice, and the two copies can drift apart. Both entry points should share one way of reading the query and one way of opening the search screen. Which toast each shows, and when, must stay the same.

Today the magnifier click listener and the editor action listener each launch the search screen themselves. Both create an Intent for ShopSerchListActivity and fill a Bundle with storeId under "storeId" and the trimmed box text under "editview". Then they attach the bundle and call startActivity. Each also calls editTextView.getText().toString().trim() twice: once to test for emptiness and once to fill the extra. That makes four copies of the same expression and two copies of the six-line launch sequence within a few dozen lines.

The listeners are written one after the other, each as a self-contained anonymous class. They are not the same, though. The magnifier checks the network first and the emptiness second. The search key checks emptiness first and the network second. So when the box holds only spaces and the device is offline, the magnifier shows "当前网络不可用,请稍后重试" and the search key shows "请输入您要搜索的商品". That difference may be accidental, but it is behaviour a user can see. A pure refactor should not fold the two handlers into one method that picks one order.

So I pull out only the parts that really are the same, and leave each listener's decision logic where it is. A small getSearchQuery method returns the trimmed box text. The comment that only spaces count as empty moves onto it, because that is where the trimming now happens. An openSearch method takes the query and builds and starts the intent with the two extras. The comment about which keys the search screen receives moves there, because those keys now appear in only one place. Each listener reads the query once into a local variable, tests it, and hands the same string to openSearch. That also removes the second read of the text.

I consider letting openSearch read the box itself instead of taking a parameter. Passing the query keeps the value that was tested for emptiness identical to the value that is sent, and it makes the method easier to reason about. Reading twice on the UI thread gives the same text anyway, but I see no reason to keep the double read. I also consider a single method that does both checks and the launch. As explained above, that would change which toast appears in the offline-and-blank case, so I reject it.

Nothing outside these listeners is affected. The activity is still started with the same extras by the recommend list adapter, and the pull-to-refresh grid that a Robolectric test reaches through setup() is untouched. Neither new method is reachable from outside the class, both are private, and the existing imports for Intent and Bundle still cover them. The local variable name query does not clash with any field, because the only fields are the views, the adapter, dataList, selection, the paging counters, storeId and stateId.

Two examples. Typing "  milk " and tapping the magnifier while online currently starts the search screen with "storeId" set to the store id and "editview" set to "milk". After the refactor, getSearchQuery returns "milk", the emptiness check fails, and openSearch sends the same two extras with the same values. Typing three spaces and pressing the search key currently gives an empty trimmed string, so "请输入您要搜索的商品" is shown and no activity starts. After the refactor query is "", !query.isEmpty() is false, and the same toast appears. In both cases the editor listener still returns false, so the action is still left unconsumed.

Edge cases stay where they were. A null editTextView cannot occur, because initViews assigns it before either listener can fire. The network checks keep their positions in each listener, so offline behaviour is unchanged in both orders. The store id sent is still the field read from the intent in onCreate, defaulting to an empty string.

A test should pin the two paths down together. It can set the box text to a value with surrounding spaces, trigger the magnifier click and then the IME search action, and check that the next started intent in both cases targets ShopSerchListActivity. It should also check that the intent carries "storeId" and the trimmed "editview". A second case with blank input should check that no activity is started from either path and that the expected toast text appears. That way any future drift between the two entry points is caught.

@@ -152,18 +152,11 @@
             @Override
             public void onClick(View v) {
                 if (NetIsOK(ShopGoodsListActivity.this)) {
-                    // The text is trimmed, so input of only spaces counts as empty.
-                    if (editTextView.getText().toString().trim().isEmpty()) {
+                    String query = getSearchQuery();
+                    if (query.isEmpty()) {
                         toastMessage("请输入您要搜索的商品");
                     } else {
-                        // The search screen gets the store id and the trimmed query under the keys
-                        // "storeId" and "editview".
-                        Intent intent = new Intent(ShopGoodsListActivity.this, ShopSerchListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("storeId", storeId);
-                        bundle.putString("editview", editTextView.getText().toString().trim());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openSearch(query);
                     }
                 } else {
                     toastMessage("当前网络不可用,请稍后重试");
@@ -177,14 +170,10 @@
                 // Only the IME search action is handled. Returning false leaves every action
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!editTextView.getText().toString().trim().isEmpty()) {
+                    String query = getSearchQuery();
+                    if (!query.isEmpty()) {
                         if (NetIsOK(ShopGoodsListActivity.this)) {
-                            Intent intent = new Intent(ShopGoodsListActivity.this, ShopSerchListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("storeId", storeId);
-                            bundle.putString("editview", editTextView.getText().toString().trim());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openSearch(query);
                         } else {
                             toastMessage("当前网络不可用,请稍后重试");
                         }
@@ -203,6 +192,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The search box text with surrounding spaces trimmed, so input of only spaces counts as empty.
+     */
+    private String getSearchQuery() {
+        return editTextView.getText().toString().trim();
+    }
+
+    /**
+     * Opens the search screen. It gets the store id and the query under the keys "storeId" and
+     * "editview".
+     */
+    private void openSearch(String query) {
+        Intent intent = new Intent(ShopGoodsListActivity.this, ShopSerchListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeId);
+        bundle.putString("editview", query);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initAdapter(final List<ShopGoodsListDataInfo> data) {
